Strings shown in a console window are laid out wrongly when they carry control characters. After a carriage return, a tab still counts from the end of the line, and overwriting goes by characters rather than cells, so double-width text shifts its neighbours. A string that is only a tab or newline reaches the screen raw, and backspace is not handled at all. Each line should come out as a terminal would write it, with backspace stepping back one character, so that columns in messages and prompts line up. Strings without control characters must display as they do today.

The splitting method turns one string into the lines to show. It walks the tokens between tabs, newlines and carriage returns, and collects the current line in a StringBuffer. The only memory of a carriage return is the `append` flag: false means that the next piece of text goes to the front of the buffer instead of the end.

That flag is the root of the trouble. It can say "start of line" or "end of line", but a carriage return followed by text leaves the writing position somewhere in between. After the overwrite the flag goes back to true, so whatever follows behaves as if the position were at the end.

Take "abcdefghij\rxy\tz". Today the buffer becomes "xycdefghij", ten cells long, and the tab is worked out from that length: `adjustForTabStops` returns 8 minus 2, six spaces, and the z lands after sixteen cells. On a terminal the position after "xy" is cell 2, the tab moves it to cell 8 and the z replaces the i. The right result is "xycdefghzj", ten cells, and that is what the new lines give.

A tab straight after the carriage return is worse. For "abcdefghij\r\tz" the present code pads the end of the line with six spaces while the flag is still false, and then writes the z over the a. With a real position the tab goes from cell 0 to cell 8 and the line becomes "abcdefghzj".

The second fault is the unit. The overwrite replaces `Math.min(tok.length(), currentString.length())` characters, while tab stops are measured in display cells. If a line holds two double-width characters and "ab" follows a carriage return, both are replaced, although "ab" covers only the two cells of the first. The other way round, one double-width character written over "abcd" replaces only the a, so the line grows to five cells and everything after it moves right by one.

The third fault is the shortcut for a single token. The tokenizer returns delimiters as tokens, so a string that is just "\t" or "\n" also counts as one token and goes through unchanged, control character included. The shortcut is meant for plain text, so I keep it and add the condition that the first character is not a control character. Plain strings therefore take the same path and give the same single line as now.

I could patch the flag by adding an integer offset into the StringBuffer. That would mend the tab case, but the offset would be in characters, and each overwrite would have to translate between characters and cells and handle half-covered wide characters. A line held as a list of cells with a cursor makes the position and the unit the same thing, and every control character becomes a small movement of that cursor. So I add a small private nested class, `CellLine`, and let the splitting method drive it.

Each cell holds the character that starts there, or null where a wide character goes on from the left. Writing first blanks every character that it touches, then places the new one. In the "abcd" example the wide character takes the cells of a and b, and the c and d stay where they are. If only half of a wide character is covered, the other half becomes a space, so nothing to its right shifts.

The tab needs care in both directions. Beyond the end of the line it must pad with spaces, as it does now: "ab\tc" still gives "ab", six spaces and c, and a tab at the start still gives eight. Inside existing text it must only move, not erase. So the line is extended up to the stop only when it is shorter, and the cursor is then set to the stop. This replaces `adjustForTabStops` entirely, and the stop distance becomes a named constant.

Backspace fits the same model, and today it is not among the tokenizer's delimiters, so it travels inside the text. I let it step to the start of the character before the cursor, without erasing anything. At the start of the line it does nothing. Over a wide character it goes back the full width, so "ab\bc" gives "ac", and a single narrow character over a wide one leaves one blank cell after it.

Widths come from `getStringDisplayLength`, which the tab computation already uses, now asked for one character at a time. I keep surrogate pairs together so that they are never measured or overwritten in halves. Something that measures as no cells, such as a combining mark, joins the character before the cursor; at the very start of a line it gets a cell of its own so that it is not lost. I assume that the widths of single characters add up to the width of the string; that is probably so, but it should be checked against the library.

The handling of line ends stays. A newline closes the line even when it is empty, and a last line is added only when it holds something, so "abc\n" is still one line. One consequence is that a lone "\n" gives one empty line, and a lone "\r" or "\b" gives no line at all, just as "\r\r" gives none today. The comment on the private `displayStringAt` mentions only tabs and newlines, so it has to describe the other two as well.

Nothing changes in the signatures. The prompt code passes its prompt string to `displayStringAt`, and the console library passes messages to `displayMessage`; both calls compile as before. They can notice a difference only in strings that contain control characters. The cost is one width lookup per character, paid only by those strings, which is acceptable for text of a few rows.

A test should pin down the two ten-letter examples, the wide-over-narrow and narrow-over-wide cases, a lone tab giving eight spaces, and a backspace at the start of a line. It should also hold the old results that must survive: "ab\tc", "abc\rde" giving "dec", an empty line between two newlines, and plain text coming back untouched.

@@ -33,6 +33,12 @@
 
 	/** The last window ID given out. */
 	private static int nextWindowID = 1;
+
+	/** Cells from one tab stop to the next in a displayed string. */
+	private static final int TAB_STOP = 8;
+
+	/** The characters of a displayed string that move the cursor instead of taking a cell. */
+	private static final String CONTROL_CHARACTERS = "\t\n\r\b";
 
 	private int windowID;
 	private String windowName;
@@ -323,7 +329,9 @@
 
 	/**
 	 * Shows a string at a window position (both 1-based). Tabs move to the next multiple of 8
-	 * cells, and each newline starts the next row at the same column; a length above 0 pads or
+	 * cells, a carriage return goes back to the start of the line and a backspace to the
+	 * character before; text that follows them overwrites the cells it lands on. Each newline
+	 * starts the next row at the same column; a length above 0 pads or
 	 * cuts the first line to that many cells. An empty string clears the row from the column on.
 	 */
 	private void displayStringAt(int row, int col, int length, String str, PresentationAttributes attr) throws JavartException {
@@ -381,54 +389,41 @@
 	}
 
 	/**
-	 * The spaces that take a string to the next tab stop (every 8 cells); an empty string gets
-	 * 8.
-	 */
-	private String adjustForTabStops(String s) throws JavartException {
-		int x = s.length() == 0 ? 8 : 8 - (getConsoleLib().getStringDisplayLength(s) % 8);
-		StringBuffer returnValue = new StringBuffer();
-		for (; x > 0; x--) {
-			returnValue.append(' ');
-		}
-		return returnValue.toString();
-	}
-
-	/**
-	 * Splits a string at newlines, expanding tabs; after a carriage return the text that
-	 * follows overwrites the line from its start.
+	 * Splits a string at newlines. Within a line the other control characters move the cursor:
+	 * a tab to the next tab stop, a carriage return to the start of the line, a backspace to
+	 * the character before. Text overwrites the cells it lands on. A last line with nothing in
+	 * it is left out.
 	 */
 	private List breakupStringByControlCharacters(String s) throws JavartException {
-		StringTokenizer st = new StringTokenizer(s, "\t\n\r", true);
+		StringTokenizer st = new StringTokenizer(s, CONTROL_CHARACTERS, true);
 		ArrayList al = new ArrayList();
-		if (st.countTokens() == 1) {
+		// A single token is plain text, unless it is a control character standing alone.
+		if (st.countTokens() == 1 && CONTROL_CHARACTERS.indexOf(s.charAt(0)) < 0) {
 			al.add(s);
 			return al;
 		}
-		boolean append = true;
-		StringBuffer currentString = new StringBuffer();
+		CellLine line = new CellLine();
 		while (st.hasMoreTokens()) {
 			String tok = st.nextToken();
 			if (tok.equals("\t")) {
-				currentString.append(adjustForTabStops(currentString.toString()));
+				line.tab();
 			}
 			else if (tok.equals("\n")) {
-				al.add(currentString.toString());
-				currentString.setLength(0);
+				al.add(line.getText());
+				line = new CellLine();
 			}
 			else if (tok.equals("\r")) {
-				append = false;
-			}
-			else if (append) {
-				currentString.append(tok);
+				line.carriageReturn();
+			}
+			else if (tok.equals("\b")) {
+				line.backspace();
 			}
 			else {
-				int n = Math.min(tok.length(), currentString.length());
-				currentString.replace(0, n, tok);
-				append = true;
-			}
-		}
-		if (currentString.length() > 0) {
-			al.add(currentString.toString());
+				line.put(tok);
+			}
+		}
+		if (!line.isEmpty()) {
+			al.add(line.getText());
 		}
 		return al;
 	}
@@ -807,4 +802,141 @@
 	public Object getContent() {
 		return this;
 	}
+
+	/**
+	 * One line of a displayed string, laid out in cells the way a terminal writes it: text goes
+	 * into the cells at the cursor and replaces what stands there. A character can take more
+	 * than one cell; when only a part of it is overwritten the rest of it turns blank, so the
+	 * text to the right keeps its place.
+	 */
+	private static class CellLine {
+		/**
+		 * One entry for each cell: the character that starts in the cell, or null where a
+		 * character that starts further left goes on.
+		 */
+		private ArrayList cells = new ArrayList();
+
+		/** The cell that takes the next character; at most one past the last cell. */
+		private int cursor = 0;
+
+		/**
+		 * Writes text at the cursor and leaves the cursor behind it.
+		 */
+		void put(String text) throws JavartException {
+			int index = 0;
+			while (index < text.length()) {
+				// Surrogate pairs stay together.
+				int next = index + Character.charCount(text.codePointAt(index));
+				String character = text.substring(index, next);
+				int width = Utility.getConsoleLib().getStringDisplayLength(character);
+				if (width > 0) {
+					putCharacter(character, width);
+				}
+				else {
+					attachCharacter(character);
+				}
+				index = next;
+			}
+		}
+
+		/**
+		 * Writes one character that takes the given number of cells.
+		 */
+		private void putCharacter(String character, int width) {
+			int end = cursor + width;
+			for (int cell = cursor; cell < end; cell++) {
+				if (cell < cells.size()) {
+					blankCharacterAt(cell);
+				}
+				else {
+					cells.add(" ");
+				}
+			}
+			cells.set(cursor, character);
+			for (int cell = cursor + 1; cell < end; cell++) {
+				cells.set(cell, null);
+			}
+			cursor = end;
+		}
+
+		/**
+		 * Joins a character without a width of its own to the one before the cursor; at the
+		 * start of the line it gets a cell.
+		 */
+		private void attachCharacter(String character) {
+			if (cursor == 0) {
+				putCharacter(character, 1);
+				return;
+			}
+			int start = startOfCharacterAt(cursor - 1);
+			cells.set(start, cells.get(start) + character);
+		}
+
+		/**
+		 * The first cell of the character that covers a cell.
+		 */
+		private int startOfCharacterAt(int cell) {
+			while (cells.get(cell) == null) {
+				cell--;
+			}
+			return cell;
+		}
+
+		/**
+		 * Turns all cells of the character that covers a cell into spaces.
+		 */
+		private void blankCharacterAt(int cell) {
+			int start = startOfCharacterAt(cell);
+			cells.set(start, " ");
+			for (int i = start + 1; i < cells.size() && cells.get(i) == null; i++) {
+				cells.set(i, " ");
+			}
+		}
+
+		/**
+		 * Moves the cursor to the next tab stop. Text on the way stays; a line that ends before
+		 * the stop is filled with spaces.
+		 */
+		void tab() {
+			int stop = cursor + TAB_STOP - cursor % TAB_STOP;
+			while (cells.size() < stop) {
+				cells.add(" ");
+			}
+			cursor = stop;
+		}
+
+		/**
+		 * Moves the cursor to the start of the line.
+		 */
+		void carriageReturn() {
+			cursor = 0;
+		}
+
+		/**
+		 * Moves the cursor to the start of the character before it, if there is one.
+		 */
+		void backspace() {
+			if (cursor > 0) {
+				cursor = startOfCharacterAt(cursor - 1);
+			}
+		}
+
+		boolean isEmpty() {
+			return cells.isEmpty();
+		}
+
+		/**
+		 * The characters of the line from left to right.
+		 */
+		String getText() {
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < cells.size(); i++) {
+				String character = (String)cells.get(i);
+				if (character != null) {
+					text.append(character);
+				}
+			}
+			return text.toString();
+		}
+	}
 }
